The method that pushes plugins to an agent handles two levels of detail at once. It builds the agent list, unpacks each plugin's fields and collects futures, all in the same body that sets up the latch and waits on it. Make it read as a short sequence of steps, with the details of submitting kept apart. What gets pushed, in what order, and how failures surface must not change.

The present body prepares a one-element agent list, an empty futures list and a CountDownLatch sized to the plugin list, then loops over the plugins. In each pass it builds a PluginPushTask from the plugin's ID, content and SDK type name, submits it to sendPluginThreadPool and stores the future. Only after that does it reach the try block that waits on the latch. The wait is the delicate part, yet a reader has to get past field unpacking and list bookkeeping to find it.

The cause is that agentPoList and pluginPO matter only while tasks are being submitted, but they sit in the same method as the latch and the futures, which matter for the wait. I want a private helper, submitPushTasks, that takes the plugin list and the latch and returns the futures. The calling method then creates the latch, submits and waits. The latch stays with the caller because its count and the await belong together; creating it inside the helper would mean returning two things. Inside the helper I name the task before submitting it, so the five constructor arguments are no longer nested in the submit call.

I considered dropping the futures list and letting the pool stop its own tasks. That would remove more code, but it would also alter who ends the pool's work and when, which is a question of lifecycle and not of readability. I also considered replacing the latch with a bulk submit that waits by itself. The latch is a constructor argument of PluginPushTask, and the task probably counts it down itself, so that would reach beyond this class. A plain extraction gives the clarity without either risk.

With three plugins A, B and C, the present code makes a latch of 3, submits A, B, C in that order and holds three futures when it starts to wait. The new code makes the same latch of 3, and the helper submits A, B, C and returns three futures in the same order. A less friendly input is two plugins where the second has a null SDK type. Today the first task is submitted, then name() throws a NullPointerException before the try block is entered. Afterwards the exception leaves the helper at the same point, with the first task already submitted, and still passes outside that try block. I want the helper's comment to state this, because someone could otherwise assume that it cleans up after itself.

Callers need no adjustment: the service delegate still constructs the object with the same arguments, and the background jobs test still calls run() directly. The helper is private, and every type it uses is already in use here, so the imports stand. A test should pin down that several plugins yield one push each, and that a failure while submitting still propagates out of run().

@@ -74,18 +74,10 @@
             return;
         }
 
-        // Every task gets the same one-element agent list, since this object serves a single
-        // agent.
-        List<AgentPO> agentPoList = Collections.singletonList(agentPO);
-        List<Future<?>> futures = new LinkedList<>();
         // The latch holds one count per plugin, so 3 plugins give a count of 3. It is handed to
         // every task, and the wait below ends when it reaches zero.
         CountDownLatch pluginSendLatch = new CountDownLatch(pluginPOList.size());
-        for(PluginPO pluginPO : pluginPOList) {
-            Future<?> future = sendPluginThreadPool.submit(new PluginPushTask(agentPoList, pluginPO.getPluginId(),
-                    pluginPO.getContent(), pluginPO.getSdkType().name(), pluginSendLatch));
-            futures.add(future);
-        }
+        List<Future<?>> futures = submitPushTasks(pluginPOList, pluginSendLatch);
         try {
             // Blocks until the latch reaches zero or this thread is interrupted.
             pluginSendLatch.await();
@@ -100,6 +92,24 @@
         }
     }
 
+    /**
+     * Submits one push task per plugin, all sharing the given latch, and returns their futures in
+     * plugin order. An exception while submitting goes straight to the caller; tasks submitted
+     * before it are not cancelled here.
+     */
+    private List<Future<?>> submitPushTasks(List<PluginPO> pluginPOList, CountDownLatch pluginSendLatch) {
+        // Every task gets the same one-element agent list, since this object serves a single
+        // agent.
+        List<AgentPO> agentPoList = Collections.singletonList(agentPO);
+        List<Future<?>> futures = new LinkedList<>();
+        for(PluginPO pluginPO : pluginPOList) {
+            PluginPushTask pushTask = new PluginPushTask(agentPoList, pluginPO.getPluginId(),
+                    pluginPO.getContent(), pluginPO.getSdkType().name(), pluginSendLatch);
+            futures.add(sendPluginThreadPool.submit(pushTask));
+        }
+        return futures;
+    }
+
     private void clearAgent2RequestGroupRelation() {
         // An empty or null agent ID skips the delete rather than issuing it with a blank key.
         if(StringUtils.isEmpty(agentRegisterParamsParams.getAgentId())) {
